The deep link tests are meant to cover links at launch and while the app runs, but most links are checked in only one of the two situations. The custom-scheme search and my-page links and the web search link are only sent to a running app, while the item links and the direct attribution link are only used to start it. A link that breaks in the other situation goes unnoticed. Every link that opens a screen should be checked both ways, with failures naming the link and the situation. The check that an item link keeps the promotion popup away should also cover a later launch.

The tests walk through links in one fixed sequence. The custom-scheme test starts the app with the item link, then sends the search link and the my-page link through `controller.newIntent`. The web link test does the same with an item and a search. As a result, how a link reaches the app depends on its position in the test, and each link is covered in one situation only. Starting the app and receiving a new intent probably take different paths in the activity, so a pass in one says little about the other.

The attribution test has the same gap. It launches with a link whose value is item 70003, then moves on to the deferred link. Nothing sends an attribution link to a running app. Its deferred part has its own purpose, a link kept from the install, so I leave that part as it stands.

Simply adding more `newIntent` calls would not be safe with the present helper. `shownItem()` waits until the top fragment is an `ItemDetailFragment` and then reads its id. If the page of 70001 is on top and a link to 70002 arrives, that wait is satisfied at once, and the id read may still be 70001. Searches are worse: `topFragment() is SearchItemListFragment` is already true when a search is left over from the link before. I therefore split out `topItem()`, which reads the id now without waiting, so that a wait can be for one particular item. `shownItem()` keeps its wait and its result for the places that follow a launch.

The new `assertOpen` takes pairs of a link and a condition. It first launches the app once per link, closing it between launches, and then sends every link in the same order to the app that the last launch left running. I prefer this to a separate launch test and running test per link, because those would repeat each address and could drift apart again. With one list, a link added later gets both checks automatically.

Take the custom-scheme list: item 70001, search, my page. Today the item is only opened at launch, and the other two only while running. With the new code there are three launches, and the last leaves my page on top. The item link then has to replace my page, the search has to replace the item, and my page has to replace the search. A break in the my-page link at launch passes today, and would fail with a message made of that link and "at launch".

This order carries a condition: no link may open the screen that the link before it has left, and the first link follows the last one. A list with a single link would break that, since its own screen is still on top when the running pass starts. I state the condition in the comment and also enforce it with `assertFalse` before each `newIntent`, so a badly chosen list fails instead of passing on an old screen. This is why the attribution test gets a second link, to a search, beside the one to item 70003.

The popup check needs care as well. The present item test asserts that no `PromotionPopupDialog` is shown, but it does not call `launchedBefore()`. That helper probably puts the app in the state of a later launch, when the popup is due, so on a first launch the popup may be absent for another reason. I keep the title lookup and the popup assertion in a test of their own that calls `launchedBefore()` first. `assertOpen` also checks for the popup after every launch, which keeps the first-launch case for the item link.

The method order matters because the class relies on the attribution test running first. The new method name begins with "an", which sorts after "aD" because the capital letter comes before lowercase ones, so `aDirectAttributionLinkAndADeferredOneOpenTheirDeepLinkValue` keeps its place ahead of it. I also keep the running attribution check inside that method, since a separate method would start the SDK under another application.

Two things still have to be checked when the tests run. The attribution SDK must handle a link that arrives in a new intent, and repeated launches within one test must start from a clean screen. The second is likely, because the deferred part already calls `closeApp()` between launches. If the first does not hold, the test has found a real gap in the app, and I would not weaken the assertion to hide it.

@@ -9,6 +9,7 @@
 import com.almevan.buymaapp.ui.mypage.MyPageFragment
 import com.almevan.buymaapp.ui.searchresult.SearchItemListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -28,21 +29,49 @@
     /** The item the top screen shows, once it is an item page. */
     private fun shownItem(): String? {
         waitFor { topFragment() is ItemDetailFragment }
-        return (topFragment() as? ItemDetailFragment)?.arguments?.getString(ItemDetailFragment.BUNDLE_ITEM_ID)
+        return topItem()
+    }
+
+    /** The item of the page on top now, or null when the top screen is not an item page. */
+    private fun topItem(): String? =
+        (topFragment() as? ItemDetailFragment)?.arguments?.getString(ItemDetailFragment.BUNDLE_ITEM_ID)
+
+    /**
+     * Opens every link at launch, then every link again, in the same order, while the app runs. No
+     * link may open the screen the one before it left; the first link follows the last.
+     */
+    private fun assertOpen(vararg links: Pair<String, () -> Boolean>) {
+        links.forEachIndexed { index, (uri, isOpen) ->
+            if (index > 0) closeApp()
+            launch(view(uri))
+            assertTrue("$uri at launch", waitFor { isOpen() })
+            // A link that opened keeps the launch popups away.
+            assertNull(dialog<PromotionPopupDialog>())
+        }
+        for ((uri, isOpen) in links) {
+            assertFalse("$uri is open already", isOpen())
+            controller.newIntent(view(uri))
+            assertTrue("$uri while running", waitFor { isOpen() })
+        }
     }
 
     @Test
     fun almevanLinksOpenTheirScreensAtLaunchAndWhileRunning() {
+        assertOpen(
+            "almevan://item/70001" to { topItem() == "70001" },
+            "almevan://search/r/-B101/" to { topFragment() is SearchItemListFragment },
+            "almevan://mypage" to { topFragment() is MyPageFragment }
+        )
+    }
+
+    @Test
+    fun anItemLinkOpensInPlaceOfThePopupOfALaterLaunch() {
+        launchedBefore()
         launch(view("almevan://item/70001"))
         assertEquals("70001", shownItem())
         find("GG マーモント ミニ ショルダーバッグ")
         // A link that opened keeps the launch popups away.
         assertNull(dialog<PromotionPopupDialog>())
-
-        controller.newIntent(view("almevan://search/r/-B101/"))
-        assertTrue(waitFor { topFragment() is SearchItemListFragment })
-        controller.newIntent(view("almevan://mypage"))
-        assertTrue(waitFor { topFragment() is MyPageFragment })
     }
 
     @Test
@@ -55,16 +84,19 @@
 
     @Test
     fun appLinksOpenItemsAndSearchesInTheApp() {
-        launch(view("https://almevan.com/item/70002/?af=77"))
-        assertEquals("70002", shownItem())
-        controller.newIntent(view("https://almevan.com/r/-B101/"))
-        assertTrue(waitFor { topFragment() is SearchItemListFragment })
+        assertOpen(
+            "https://almevan.com/item/70002/?af=77" to { topItem() == "70002" },
+            "https://almevan.com/r/-B101/" to { topFragment() is SearchItemListFragment }
+        )
     }
 
     @Test
     fun aDirectAttributionLinkAndADeferredOneOpenTheirDeepLinkValue() {
-        launch(view("https://almevan.onelink.me/Ab12?deep_link_value=" + Uri.encode("https://almevan.com/item/70003/")))
-        assertEquals("70003", shownItem())
+        val link = "https://almevan.onelink.me/Ab12?deep_link_value="
+        assertOpen(
+            link + Uri.encode("https://almevan.com/item/70003/") to { topItem() == "70003" },
+            link + Uri.encode("https://almevan.com/r/-B101/") to { topFragment() is SearchItemListFragment }
+        )
 
         // A deferred link kept from the install opens once, at the next launch.
         closeApp()
